Cards can only be taken off the lock screen one index at a time. Code that wants to drop every call and message card, one missed-call card by its key, or one guide card by its type has to find the index itself, and indexes shift after each removal. Emptying the screen means clearing the backing list directly, which tells neither the RecyclerView nor the empty-state listeners. The adapter should remove cards by the same identities it uses to replace them, and clear the list, with correct change notifications and one empty-state event per call.

The adapter has a rich entry path and a thin exit path. addItem knows how to recognise "the same card": a call or message card of type 6 by its key, a guide card by its info type, and everything else by its type code. The only way out is removeItem(int), which takes a raw index, removes that one slot, calls notifyItemRemoved and then notifyEmptyState, which posts 318 if cards remain and 319 if the list is now empty. Anything smarter than a known index has to be worked out by the caller.

That pushes the adapter's own knowledge outward. To remove the missed-call card for a given key, a caller has to walk items, repeat the type-6 cast and the TextUtils.equals comparison that addItem already does, and then pass the index back in. To remove several cards it has to remember that each removeItem call shifts every later index down by one, and it ends up posting one 318 or 319 per card rather than one for the whole change.

Clearing is worse. The only way to empty the screen today is to reach into the public items field and call clear on it, which one view in the program does. That bypasses every adapter callback: the RecyclerView is not told that its rows are gone, and 319 is never posted, so listeners that hide or show the card area on the empty-state events keep believing cards are there.

What I want is a small family of removals keyed the way addItem is keyed: by type code, by call key for type-6 cards, and by guide info type, plus a clear for the whole list. All of them should notify the RecyclerView correctly and post the empty-state event exactly once per call, and only when something actually changed.

I considered pulling the matching rules out of addItem's second pass into a shared helper so that insertion and removal use literally the same code. That pass has quirks I do not want to disturb: header and tip count as the same kind and the newcomer is silently dropped, and a TIMELINE item with the same sortOrder but a different info type skips the plain type comparison entirely. Those rules describe replacement, not removal; nobody removing "the header" expects the tip to vanish too. So the removals get their own simple criteria that follow the identities addItem relies on, without its replacement rules, and addItem stays as it is.

The shape I settle on is one private walker, removeMatching, that takes a tiny matcher and does all the list work, with the public methods supplying only the condition. The walker goes from the last index down to zero. Walking backwards means that removing slot i never changes the index of anything still to be visited, so each notifyItemRemoved(i) names the slot as it was at that moment, which is exactly what the RecyclerView expects from a sequence of single removals. After the walk it calls notifyEmptyState once if at least one card went, and returns the count.

The matcher is a private nested interface rather than anything from java.util.function, because that package is not available on every Android level this code may run on. The public methods build anonymous matchers over final parameters, which works on any Java level.

For type-6 removal I keep the file's existing assumption that every entry of type 6 is a CallMessageItem; addItem casts the same way, so a removal that did otherwise would only disagree with how the card got in. Null entries are skipped by the walker, since getItemViewType already allows for a null slot and a removal should not fail on one. The guide-type removal skips cards without info, mirroring indexOfTag.

Clearing gets its own method instead of going through the walker, since notifyDataSetChanged is the right signal for dropping everything at once. On an already empty list it returns without posting anything, which matches the rule that nothing changed means no event. removeItem(int) stays exactly as it is, so its behaviour, return value and per-call events are unchanged.

Locking follows the existing pattern. Every new public method is synchronized on the adapter, like addItem and removeItem, so a removal walk cannot interleave with an insert that is computing band positions. The synchronized list still locks each individual get and remove, as it does now. Direct changes to items, such as the clear done from outside today, remain possible and keep working, but the comment on the field now says why going through the adapter is preferable.

An example. Take [header type 1, call A type 6 key "a", call B type 6 key "b", guide card with info type 501]. Removing all call cards today means calling removeItem(1) twice, or removeItem(2) then removeItem(1); either way the caller does the index arithmetic and 318 is posted twice. Removing by type 6 instead visits index 3 (no match), index 2 (call B, removed, notifyItemRemoved(2)), index 1 (call A, removed, notifyItemRemoved(1)), index 0 (no match), posts 318 once because two cards remain, and returns 2. Removing by key "a" on the original list removes only index 1 and returns true; removing by key "c" removes nothing, posts nothing and returns false.

A second example. On that same four-card list, clearing through the field empties the list with no notification and no 319. Clearing through the adapter empties it, calls notifyDataSetChanged and posts 319 once, because the size is now zero.

One interaction worth noting: addItem clears info.enabled when it logs a card show, so a guide card removed by its info type and then added again with the same info object is not logged by CardScheduler a second time. That is existing behaviour of the insert path and removal does not touch the flag. Removals also do not post 338, which stays tied to insertions.

The comments need to follow. The class comment should say that cards leave by index, by kind or all at once, and the notifyEmptyState comment currently says it runs after each removal, which becomes imprecise once one call can remove several cards; it should say once per removing call and not when nothing was removed.

Tests should pin down: backward removal producing notifyItemRemoved with the descending original indexes, a single 318 or 319 after a multi-card removal, no events at all when nothing matches, the key match going through TextUtils.equals so a null key only matches a card whose key is null, guide removal keeping cards without info, clear on an empty list posting nothing, and removeItem(int) still posting per call exactly as before.

@@ -5,6 +5,9 @@
  * UNTIME, then TIMELINE. Both the adapter methods and the insert and remove paths read the shared
  * items list. Inserts and removals post EventBus events about the new position and about whether
  * the list is empty, and they log card shows through CardScheduler and ProxyAlexLogger.
+ * Cards leave by index through removeItem, by kind through removeCardsOfType,
+ * removeCallMessageCard and removeGuideCards, or all at once through clearItems; each removing
+ * call posts the empty-state event once, and only when the list actually changed.
  */
 package com.taldario.battery;
 
@@ -52,7 +55,9 @@
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
      * Backing list for every adapter callback; the methods that change it are synchronized on the
-     * adapter, and the list also locks each of its own calls.
+     * adapter, and the list also locks each of its own calls. Changing it directly still works but
+     * skips the RecyclerView notifications and the 318/319 events, so the add and remove methods
+     * are preferred.
      */
     public final List<CardEntry> items = Collections.synchronizedList(new ArrayList<CardEntry>());
 
@@ -450,10 +455,86 @@
         }
     }
 
+    /**
+     * Removes every card whose type code equals the given type, for example 6 for all call and
+     * message cards. Returns how many cards were removed; when none match, no events are posted.
+     */
+    public final synchronized int removeCardsOfType(final int type) {
+        return removeMatching(new CardMatcher() {
+            @Override
+            public boolean matches(CardEntry entry) {
+                return entry.getType() == type;
+            }
+        });
+    }
+
+    /**
+     * Removes the call or message card (type 6) with the given key, the same key addItem uses to
+     * replace such a card. Returns whether a card was removed.
+     */
+    public final synchronized boolean removeCallMessageCard(final String key) {
+        return removeMatching(new CardMatcher() {
+            @Override
+            public boolean matches(CardEntry entry) {
+                // Type-6 entries are cast to CallMessageItem, as in addItem.
+                return entry.getType() == 6
+                        && TextUtils.equals(key, ((CallMessageItem) entry).key);
+            }
+        }) > 0;
+    }
+
+    /**
+     * Removes every guide card whose info type equals the given type, the type CardScheduler logs
+     * for it. Cards without info are kept. Returns how many cards were removed.
+     */
+    public final synchronized int removeGuideCards(final int infoType) {
+        return removeMatching(new CardMatcher() {
+            @Override
+            public boolean matches(CardEntry entry) {
+                return entry.info != null && entry.info.type == infoType;
+            }
+        });
+    }
+
+    /**
+     * Removes every card, refreshes the whole list and posts 319 once. An already empty list is
+     * left alone and posts nothing.
+     */
+    public final synchronized void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
+        notifyEmptyState();
+    }
+
+    /**
+     * Walks the list from the end so that the indexes still to be visited stay valid while cards
+     * are taken out, notifies each removed slot, and posts the empty-state event once at the end
+     * if anything was removed. Null entries are skipped.
+     */
+    private int removeMatching(CardMatcher matcher) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CardEntry e = items.get(i);
+            if (e != null && matcher.matches(e)) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed += 1;
+            }
+        }
+        if (removed > 0) {
+            notifyEmptyState();
+        }
+        return removed;
+    }
+
     private void notifyEmptyState() {
 
         // Posts 318 when cards remain and 319 when the list is now empty. It is called after each
-        // insert and removal, but not after replacements.
+        // insert and once after each removing call that took out at least one card, even when
+        // several cards go at a time, but not after replacements.
         if (items.size() > 0) {
             EventBus.getDefault().post(new BusEvent(318));
         } else {
@@ -470,4 +551,11 @@
             }
         }
     }
+
+    /**
+     * Decides whether a card is taken out by removeMatching.
+     */
+    private interface CardMatcher {
+        boolean matches(CardEntry entry);
+    }
 }
